In the market detail presenter, the two fetches, audience age distribution and program store page, each carry their own copy of the same reply plumbing. Each creates a `MarketBiz`, casts an untyped result, drops the error code and looks up the View. Only the response type and the View methods differ, yet the rules on casting and dropped codes are explained in just one of the copies. Keep that shared handling in one place, so that each fetch states only what is particular to it. What the View receives, on success and on error, must stay exactly as it is.

Both fetch methods in this presenter do the same job with different names filled in. Each constructs a `MarketBiz` around an anonymous `BaseBiz.CallBack`. Its `onSuccess(Object o)` fetches the View and casts `o` to a response type, and its `onError(String code, String msg)` ignores `code` and passes `msg` to the View. The varying parts are the response class, the success method and the error method. Everything else is repeated.

The cause is that `BaseBiz.CallBack` hands over a plain `Object`, so each fetch has to bridge from untyped to typed by itself. The cost is that two policies live in two copies: what happens to an unexpected result type, and what happens to the error code. The comments show the drift already, because the age distribution copy explains both points and the store page copy explains neither. Someone who later wants the View to see the code would have to find and alter both callbacks alike.

I want a small private generic interface, `ViewReply<T>`, with one method for a typed result and one for a failure message, each also given the View. A private `newMarketBiz` takes a `ViewReply<T>` and returns a `MarketBiz` whose callback does the cast, drops the code and calls `getView()`. Each fetch then supplies just its two View calls. The local `marketBiz` variable and the request calls below it can stay as they are, so the arguments still go through in the same order.

I considered one shared callback that picks the View method by checking the runtime type of the result. That works for success but not for errors, where only two strings arrive and nothing says which fetch failed. Lambdas would make the call sites shorter, but the file uses anonymous classes throughout and I would have to check the language level first, so I keep that style. The call sites therefore stay about as long as before; the gain is one home for the shared rules, not fewer lines. I also build the `BaseBiz.CallBack` anonymously inside the helper, as the file does today, which avoids having to know whether it is an interface or an abstract class.

The cast needs care. In the helper, `(T) o` is unchecked and does nothing at run time by itself, hence the `@SuppressWarnings("unchecked")`. The real check happens when `onResult` is entered, because the anonymous `ViewReply<FetchAudienceAgeDistributionRes>` only accepts that class. A wrong type still raises `ClassCastException` within `onSuccess`, before any View method runs. A null result passes the cast in both forms and reaches the View as null. `getView()` is still called when the reply arrives, not when the request starts, so a View that changes in between is treated as it is now.

Take an error reply to the age fetch with code "500" and message "timeout". Today the callback calls `fetchAudienceAgeDistributionError("timeout")` and "500" goes nowhere. With the helper, `onFailure` receives the View and "timeout" and makes the same call. Now take a `FetchProgramStorePageRes` delivered by mistake to the age fetch. Today the explicit cast throws `ClassCastException`; afterwards entering `onResult` throws the same exception, and `fetchAudienceAgeDistributionSuccess` is not reached either way.

The public signatures do not move, so `MarketDetailActivity`, which is both the View and the class parameterised with this presenter, needs no change. The comments on the cast and the dropped code belong with the helper now, and the header should say that the callback goes through `ViewReply`. A test with a recording View should pin down that each fetch reaches its own success method with the same object, that each error reaches its own error method with only the message, and that a mismatched result type throws. Pairing the two fetches with the wrong View methods is the likeliest slip here, so the test should cover both.

@@ -1,8 +1,8 @@
 /*
  * Turns each View request into a MarketBiz call and routes the reply back to the View. Each fetch
  * builds a new MarketBiz with a one-off callback and starts the request. On reply, the callback
- * either casts the result to the matching response type or passes only the error message to
- * getView().
+ * gives the fetch's ViewReply the current View plus either the typed result or only the error
+ * message.
  */
 package com.hikvision.ivms87a0.function.market_analisis.marketdetail;
 
@@ -26,18 +26,15 @@
 
     @Override
     public void fetchAudienceAgeDistribution(String userId, String publicProgramIds, String timeRanges) {
-        MarketBiz marketBiz = new MarketBiz(new BaseBiz.CallBack() {
+        MarketBiz marketBiz = newMarketBiz(new ViewReply<FetchAudienceAgeDistributionRes>() {
             @Override
-            public void onSuccess(Object o) {
-                // The cast assumes MarketBiz delivers a FetchAudienceAgeDistributionRes; any other
-                // type throws ClassCastException here.
-                getView().fetchAudienceAgeDistributionSuccess((FetchAudienceAgeDistributionRes) o);
+            public void onResult(MarketDetailContract.View view, FetchAudienceAgeDistributionRes res) {
+                view.fetchAudienceAgeDistributionSuccess(res);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                    // The error code is dropped, so the View sees only msg.
-                    getView().fetchAudienceAgeDistributionError(msg);
+            public void onFailure(MarketDetailContract.View view, String msg) {
+                view.fetchAudienceAgeDistributionError(msg);
             }
         });
          marketBiz.fetchAudienceAgeDistribution(userId,publicProgramIds,timeRanges);
@@ -45,15 +42,15 @@
 
     @Override
     public void fetchProgramStorePage(int pageNo, int pageSize, String userId, String publicProgramIds, String timeRanges) {
-        MarketBiz marketBiz = new MarketBiz(new BaseBiz.CallBack() {
+        MarketBiz marketBiz = newMarketBiz(new ViewReply<FetchProgramStorePageRes>() {
             @Override
-            public void onSuccess(Object o) {
-                getView().fetchProgramStorePageSuccess((FetchProgramStorePageRes) o);
+            public void onResult(MarketDetailContract.View view, FetchProgramStorePageRes res) {
+                view.fetchProgramStorePageSuccess(res);
             }
 
             @Override
-            public void onError(String code, String msg) {
-                getView().fetchProgramStorePageError(msg);
+            public void onFailure(MarketDetailContract.View view, String msg) {
+                view.fetchProgramStorePageError(msg);
             }
         });
          // Same pattern as the age request, with the page number and page size passed through
@@ -61,4 +58,27 @@
          marketBiz.fetchProgramStorePage(pageNo,pageSize,userId,publicProgramIds,timeRanges);
 
     }
+
+    private interface ViewReply<T> {
+        void onResult(MarketDetailContract.View view, T res);
+        void onFailure(MarketDetailContract.View view, String msg);
+    }
+
+    private <T> MarketBiz newMarketBiz(final ViewReply<T> reply) {
+        return new MarketBiz(new BaseBiz.CallBack() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object o) {
+                // Assumes MarketBiz delivers a T; any other type throws ClassCastException on
+                // entry to onResult.
+                reply.onResult(getView(), (T) o);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // The error code is dropped, so the View sees only msg.
+                reply.onFailure(getView(), msg);
+            }
+        });
+    }
 }
